ActionButtonsRow keeps two unrelated layouts apart with an Int called selector, and stores either a click callback or a String in the same Any? property, so drawing depends on casts that only hold while the number and the value happen to agree. The compiler checks none of this, and the save dialog's title and enabling rule are buried in the drawing code. Rework the class so each layout carries its own properly typed values and a mismatch cannot be written. Both constructors, all public properties and everything drawn must stay as they are.

The class draws one of two things, and the decision is made at construction. One constructor sets selector to 0 and puts a callback into thirdAction; the other sets selector to 1 and puts a String there. Because one property has to hold both, it is typed Any?, and the real type is known only from the number stored beside it. The comment on thirdAction says as much: the cast in invoke only holds for the matching selector.

That link lives in a comment, where the compiler cannot help. The icon branch reads thirdAction as () -> Unit and the dialog branch reads it as String. If somebody adds a constructor and pairs the wrong number with the wrong value, it compiles, and the failure comes at composition. The else branch makes it looser still, since any number other than 0 silently means the dialog. Nothing is broken today, because the two existing constructors pair things correctly, but the next change to this class is riskier than it should be.

What I want is for the choice of layout and the values belonging to that layout to be one thing. A private sealed interface, Variant, does this. IconRow holds the third click callback as a function, and SaveDialog holds the text as a String. Each constructor builds exactly one of them, and a constructor that tried to hand a String to IconRow would not compile.

I consider keeping the Int and merely splitting thirdAction into two nullable properties. That removes the casts but replaces them with non-null assertions, and the number and the values could still disagree. An enum in place of the Int has the same weakness: it names the modes but does not tie a value to a mode. Splitting the class in two would be the cleanest shape, but whoever constructs an ActionButtonsRow today probably relies on both constructors, so I keep one class.

The public surface needs care. selector and thirdAction are public, and other code may read them, so I keep both names and types and turn them into getters that look at the variant. selector gives 0 for IconRow and 1 for SaveDialog, the same numbers the constructors assign now. thirdAction returns the very callback or String that was passed in, still as Any?. firstAction, firstFlag, secondAction and secondFlag stay stored as they are, since both layouts use them with the same types.

In the dialog branch there is a second awkwardness. The title choice and the enabling rule are worked out inside the composable, mixed with the call to FilterDialog. They depend only on the two flags and the text, all of which are fixed at construction. So they belong with the dialog's own values, and SaveDialog takes the two flags under names that say what they mean here, saving and blocked, and exposes title, enabled and saving. The constructor's own comment already describes firstFlag as the in-progress flag and secondFlag as the condition that blocks enabling.

This does mean that firstFlag is held twice on a dialog object, once as the public property and once as saving. I accept that, because both are read-only and are set from the same constructor parameter, so they cannot drift apart. The alternative is to pass the flags in again at drawing time, which would bring back the indirection I am trying to remove.

Take a dialog built with both flags false and the text "abc". Today selector is 1, invoke falls into else, the title is the second string, the cast to String succeeds, and enabled comes out true with loading false. With the new shape the object holds a SaveDialog with saving false and blocked false, its title is the same second string, and isNotBlank on "abc" gives true, so FilterDialog receives the same title, enabled true and loading false. Reading selector still gives 1 and reading thirdAction still gives "abc".

Now take the text "  " with both flags false. Today isBlank is true, so enabled is false; isNotBlank gives false and the result matches. With firstFlag true and the text "abc", today's rule stops at the first condition: enabled is false, loading is true and the first string is the title. The new rule starts with the same condition and lands on the same three values. With only secondFlag true, enabled is false while the second string and loading false remain.

There is one small shift in timing. The title and the enabled state are computed once when the object is built, not on every composition. Since none of the inputs can change afterwards, the values cannot differ. It also means a dialog object does the blank check even if it is never drawn, which costs next to nothing.

On the Compose side I leave the structure of invoke alone. It still has two branches, the Row with its buttons stays where it is, and FilterDialog gets the same arguments in the same order. Variant is a private read-only property without a custom getter, so a type check on it in the when carries into the Row lambda, and the third IconButton can use onThirdClick directly. The class already has an Any? property, so I do not expect the new field to make it any less stable for recomposition than it is now.

Both getters use when as an expression over a sealed type, so no else is needed, and a third layout added later would refuse to compile until each getter says what it returns. That is the main gain for maintenance. The comments that describe the casts and the rule about any other value have to go too, because they would become false; the remark about the blank text moves along with the rule it explains.

A test should pin down the outside view for each constructor. For the icon row, selector is 0, thirdAction is the same instance that was passed, and clicking the third button calls it even with both flags false. For the dialog, selector is 1 and thirdAction equals the text, and the button's enabled state should be checked for "abc", for "  ", for firstFlag true and for secondFlag true. How FilterDialog shows loading is its own affair and still has to be checked before a test asserts on it.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two button layouts, and the constructor that built the object decides which one.
- * The first constructor sets selector to 0 and stores three click callbacks and two enable flags
- * for a row of icon buttons. The second sets selector to 1 and stores a String in thirdAction for
- * a FilterDialog footer. invoke casts the shared fields back according to selector.
+ * The first constructor takes three click callbacks and two enable flags and picks the IconRow
+ * variant. The second takes two click callbacks, two flags and a String and picks the SaveDialog
+ * variant, drawn with FilterDialog. Each variant keeps the values that only its layout needs, and
+ * invoke draws whichever one the object holds.
  */
 package app.torvaza
 
@@ -20,19 +21,31 @@
  */
 class ActionButtonsRow : @Composable () -> Unit {
     /**
-     * Fixed at construction: 0 draws the icon row, and invoke treats any other value as the dialog
-     * layout.
+     * Fixed at construction: 0 stands for the icon row and 1 for the dialog layout.
      */
     val selector: Int
+        get() =
+            when (variant) {
+                is Variant.IconRow -> 0
+                is Variant.SaveDialog -> 1
+            }
     val firstAction: () -> Unit
     val firstFlag: Boolean
     val secondAction: () -> Unit
     val secondFlag: Boolean
     /**
-     * Holds a () -> Unit under the first constructor and a String under the second, so the cast in
-     * invoke only holds for the matching selector.
+     * Gives the () -> Unit passed to the first constructor or the String passed to the second.
+     * invoke does not read it; it takes the typed value from the variant.
      */
     val thirdAction: Any?
+        get() =
+            when (variant) {
+                is Variant.IconRow -> variant.onThirdClick
+                is Variant.SaveDialog -> variant.text
+            }
+
+    /** The layout picked by the constructor, together with its own values. */
+    private val variant: Variant
 
     constructor(
         firstAction: () -> Unit,
@@ -41,12 +54,11 @@
         secondFlag: Boolean,
         thirdAction: () -> Unit,
     ) {
-        selector = 0
+        variant = Variant.IconRow(thirdAction)
         this.firstAction = firstAction
         this.firstFlag = firstFlag
         this.secondAction = secondAction
         this.secondFlag = secondFlag
-        this.thirdAction = thirdAction
     }
 
     /**
@@ -60,18 +72,17 @@
         thirdAction: String,
         secondAction: () -> Unit,
     ) {
-        selector = 1
+        variant = Variant.SaveDialog(saving = firstFlag, blocked = secondFlag, text = thirdAction)
         this.firstFlag = firstFlag
         this.firstAction = firstAction
         this.secondFlag = secondFlag
-        this.thirdAction = thirdAction
         this.secondAction = secondAction
     }
 
     @Composable
     override fun invoke() {
-        when (selector) {
-            0 -> {
+        when (variant) {
+            is Variant.IconRow -> {
                 Row {
                     // All three buttons share this 32.dp square size.
                     val buttonSize = 32.dp
@@ -90,35 +101,45 @@
                     // No enabled argument is passed, so this button stays enabled whatever the
                     // flags are.
                     IconButton(
-                        onClick = thirdAction as () -> Unit,
+                        onClick = variant.onThirdClick,
                         modifier = Modifier.size(buttonSize),
                         content = ActionButtonIcons.third,
                     )
                 }
             }
 
-            else -> {
-                // firstFlag picks the first string while it is true and the second otherwise.
-                val title =
-                    if (firstFlag) {
-                        "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026"
-                    } else {
-                        "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a"
-                    }
-                // If both flags are false and the text is "abc", the button is enabled. A text of
-                // "  " disables it through isBlank. firstFlag true disables it and also shows
-                // loading.
-                val enabled = !firstFlag && !secondFlag && !(thirdAction as String).isBlank()
+            is Variant.SaveDialog -> {
                 // firstAction goes in positionally as the main click, and secondAction goes in as
                 // the secondary click.
                 FilterDialog(
-                    title,
+                    variant.title,
                     firstAction,
-                    enabled = enabled,
-                    loading = firstFlag,
+                    enabled = variant.enabled,
+                    loading = variant.saving,
                     onSecondaryClick = secondAction,
                 )
             }
         }
     }
+
+    /** One of the two layouts, with the values that only that layout needs. */
+    private sealed interface Variant {
+        /** Three icon buttons, the third of which has no enable flag. */
+        class IconRow(val onThirdClick: () -> Unit) : Variant
+
+        /** The save dialog, whose title and enabled state follow from the flags and the text. */
+        class SaveDialog(val saving: Boolean, blocked: Boolean, val text: String) : Variant {
+            // saving picks the first string while it is true and the second otherwise.
+            val title: String =
+                if (saving) {
+                    "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026"
+                } else {
+                    "\u0630\u062e\u06cc\u0631\u0647 \u062a\u063a\u06cc\u06cc\u0631\u0627\u062a"
+                }
+
+            // If both flags are false and the text is "abc", the button is enabled. A text of
+            // "  " disables it through isNotBlank. saving true disables it and also shows loading.
+            val enabled: Boolean = !saving && !blocked && text.isNotBlank()
+        }
+    }
 }
